Toasts crash when they are requested from a background thread. Every show method builds its toast right where it is called, through new Toast(...) or Toast.makeText(...). On a thread without a Looper the framework throws instead of showing anything. Code that runs off the main thread, such as a failed update check or a network callback, cannot safely report a message through this helper.

Showing, cancelling and hiding should work from any thread. The work should happen on the main thread. Calls already made on the main thread must behave exactly as they do today, including their synchronous order.

Every entry point here builds and shows toasts on whatever thread calls it. The custom-layout variants inflate R.layout.toast and construct a Toast with new Toast(AgentrobApplicaion.getInstance()). The default variants go through Toast.makeText. Both paths create the Toast's internal handler on the current thread, so the current thread needs a prepared Looper. On a plain worker thread the framework throws a RuntimeException before the toast ever exists. The caller therefore crashes on a path that was only meant to show a message.

This is more than theoretical. Calls such as showDefaultMsg(R.string.update_failed) report the result of an update attempt, and that work probably runs off the main thread. Resource-id overloads like showDefaultMsg(int) also forward their id straight to showDefaultShort. That means every variant, not just the text ones, inherits the problem. The shared static mToast is also read and written from whichever thread happens to call. A cancel from one thread can therefore race a show from another.

The fix is to funnel every operation that touches a Toast or mToast onto the main looper. I add a static Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() already is the main looper, the helper runs the action immediately. Otherwise it posts the action to the handler. Running immediately on the main thread matters. The existing callers are almost all activities and adapters reacting to UI events, and for them nothing should change: the toast appears during the same call, and a following cancelToast() still cancels it right away.

I considered always posting, even from the main thread. That would reorder things for current callers. Consider a showToast immediately followed by a cancelToast on the main thread: both would be queued and still run in order, but any code between them that reads state would observe a delayed toast. The same goes for a show issued just before an activity finishes. Keeping the main-thread path synchronous is the smallest behavioural change.

For the two custom-layout showToast methods, the public method keeps its StringUtils.isVoid check on the caller's thread. It then hands the rest to a private method that holds the existing body, starting from cancelToast(). This keeps the documented quirk intact: rejected text returns before anything is cancelled, so the old toast stays visible. It also avoids re-indenting the whole inflate-and-configure sequence inside an anonymous class. The parameters captured by the Runnable become final, which is required for the anonymous class. Making them final does not change the public signatures as far as callers are concerned.

The status overload gets one extra consideration. It takes an Object and calls toString() on it. If that conversion were deferred to the main thread, a caller passing something mutable could see a different message from the one it had when it called. So the public method takes text.toString() up front into a final String and passes that to the private showStatusToast. The private method keeps its setText(text.toString()) line, which is harmless on a String. The int overload that resolves a resource and forwards to this Object overload keeps working. It still binds to the public Object method, so its comment stays accurate.

The three default variants are short, so I wrap their bodies directly in the Runnable rather than splitting them. This covers showDefaultMsg(Context, String, boolean), showDefaultShort and showDefaultCenterMsg. The context, text, resource id and length flag become final. showDefaultCenterMsg still takes context.getApplicationContext(), but it now does so inside the Runnable. Its comment about using the application context stays true. The makeText line only wraps differently to stay within the line width. showDefaultMsg(Context, String, boolean) still makes no empty-text check, so its comment remains correct.

cancelToast and hideToast also touch mToast and the toast's internals. The reflective hide in particular calls into the TN object, which belongs to the main thread's window handling. Both become thin public wrappers that run a private method through the same helper, and their existing bodies move into those private methods unchanged. The show bodies call cancelToast() themselves. They already run on the main thread at that point, so the call executes inline and the previous toast is still cancelled before the new one is stored. The swallowed reflection exceptions in the hide path stay exactly as they are.

Take a concrete case: a worker thread calls showDefaultMsg(R.string.update_failed). Today that forwards to showDefaultShort, which calls Toast.makeText on the worker, and the call throws because the thread has no Looper. After the change, showDefaultShort finds that the current looper is not the main one and posts the Runnable. The worker returns normally, and shortly afterwards the main thread cancels any previous toast and shows the short default toast with that string.

For the other case, an activity calls showToast("请填写姓名", false) from a click handler. Today the text passes isVoid, the old toast is cancelled, the custom layout is inflated, and a short centered toast is shown before the method returns. After the change, the helper sees the main looper and runs the action immediately. The sequence is the same cancel, inflate, center and show, all before the method returns, so the caller notices no difference.

A few edge cases remain. A null state passed to the status overload still throws from the switch. On the main thread it still throws synchronously to the caller, but from a worker it would now surface on the main thread. That only concerns an already invalid call. A background thread that has its own Looper used to get a toast bound to that looper; it now gets one on the main looper, which is the correct owner anyway. The handler is created in a static initializer with an explicit main looper, so loading the class from a worker thread is safe. I need Handler and Looper from android.os as new imports. I also update the mToast field comment to say it is only touched on the main thread.

A test, for example under Robolectric, should check several things. Calling showToast or showDefaultMsg on the main thread shows the toast before the call returns. The same calls from a background thread do not throw, and the toast appears once the main looper is idled. Two rapid calls from different threads leave only the last message visible. Finally, cancelToast from a worker cancels the current toast after the looper runs.

@@ -9,6 +9,8 @@
 package com.velvarex.android.agentrob.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +28,48 @@
 public class ToastUtils {
 
     /**
-     * Last toast shown by any method here; it stays null until the first show.
+     * Last toast shown by any method here; it stays null until the first show. It is only read
+     * and written on the main thread.
      */
     private static Toast mToast;
 
+    /**
+     * Handler bound to the main looper; toasts are built, shown, cancelled and hidden there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there, so
+     * background callers do not crash and main-thread callers keep their synchronous order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     public enum ToastStatus {
         OK, ERROR;
     }
 
-    public static void showToast(String text, boolean isLong) {
+    public static void showToast(final String text, final boolean isLong) {
         // Text rejected by StringUtils.isVoid returns before the old toast is cancelled, so the
         // old toast stays visible.
         if (StringUtils.isVoid(text)) {
             return;
         }
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(text, isLong);
+            }
+        });
+    }
+
+    private static void showCustomToast(String text, boolean isLong) {
         cancelToast();
 
         View view = LayoutInflater.from(AgentrobApplicaion.getInstance()).inflate(
@@ -65,11 +94,22 @@
         showToast(AgentrobApplicaion.getInstance().getResources().getString(txtResId), state);
     }
 
-    public static void showToast(Object text, ToastStatus state) {
+    public static void showToast(Object text, final ToastStatus state) {
         if (StringUtils.isVoid(text)) {
             return;
         }
 
+        // The message is taken now, so later changes to text do not reach the toast.
+        final String message = text.toString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatusToast(message, state);
+            }
+        });
+    }
+
+    private static void showStatusToast(String text, ToastStatus state) {
         cancelToast();
 
         View view = LayoutInflater.from(AgentrobApplicaion.getInstance()).inflate(
@@ -108,29 +148,57 @@
         showDefaultShort(AgentrobApplicaion.getInstance(), txtResId);
     }
 
-    public static void showDefaultMsg(Context context, String text, boolean isLong) {
+    public static void showDefaultMsg(final Context context, final String text,
+            final boolean isLong) {
         // No empty-text check is made here, unlike showToast.
-        cancelToast();
-        mToast = Toast.makeText(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public static void showDefaultShort(Context context, int txtResId) {
-        cancelToast();
-        mToast = Toast.makeText(context, txtResId, Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public static void showDefaultCenterMsg(Context context, String text, boolean isLong) {
-        cancelToast();
-        // Uses the application context of the given context and centers the default toast.
-        mToast = Toast.makeText(context.getApplicationContext(), text, isLong ? Toast.LENGTH_LONG
-                : Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                mToast = Toast.makeText(context, text, isLong ? Toast.LENGTH_LONG
+                        : Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    public static void showDefaultShort(final Context context, final int txtResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                mToast = Toast.makeText(context, txtResId, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    public static void showDefaultCenterMsg(final Context context, final String text,
+            final boolean isLong) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                // Uses the application context of the given context and centers the default
+                // toast.
+                mToast = Toast.makeText(context.getApplicationContext(), text,
+                        isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+            }
+        });
     }
 
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void cancelCurrentToast() {
         if (mToast != null) {
             // The reference is kept after cancelling, so later calls act on the same cancelled
             // toast.
@@ -139,6 +207,15 @@
     }
 
     public static void hideToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideCurrentToast();
+            }
+        });
+    }
+
+    private static void hideCurrentToast() {
         if (mToast != null) {
             try {
                 // Reaches the toast's internal mTN object by reflection and calls its hide method;
